Fitting the help view to a page's height does sizing work even when no one is registered to hear about it, and delivery repeats its event setup for every listener. Make both cheaper. Listeners must receive the same sizes; without listeners, fitting should do nothing, even if no size is set.

fitHeight reads the current size, allocates a new Dimension with the height capped by Math.min, and hands it to notifySizeChanged. Only there does the code ask whether the listener list is empty. HelpInsightComponent calls fitHeight with a measured page height and also with Integer.MAX_VALUE, so this probably runs on most page changes. A view with no size listener pays for a copy that is dropped at once. The delivery loop has a smaller waste: it tests sizeAdjuster for null again for each listener, although one event is shared by all of them.

I check the listener list at the top of fitHeight and create the shared event once, ahead of the loop. The emptiness check in notifySizeChanged stays, since that method is protected and can be called directly. I considered suppressing a notification whose size equals the previous one, which would save more, but a listener's window may have been resized by other means in between, and it would then keep the wrong size. I also keep passing a fresh Dimension when the cap has no effect, so that listeners never hold the view's own size object.

Take a size of 400 by 300 and a maxHeight of 180. With no listeners, the present code builds a 400 by 180 Dimension and discards it; the new code returns before reading the size. With two listeners, both still get 400 by 180, but the null test runs once instead of twice. The setSize call has to stay inside the loop: the event is mutable, and a listener that triggers another notification would otherwise leave the wrong size for the next one. The loop also keeps reading listeners.size() live, in case a listener unregisters itself.

One difference is noticeable: with no listeners and a null size, fitHeight fails today on original.width and will now return quietly. With a listener present, that failure remains. A subclass that overrides notifySizeChanged would no longer be reached from fitHeight when the list is empty, which still has to be checked. Tests should pin down the quiet return, the capped and uncapped sizes, and two listeners each receiving the right size. The gain is modest, and I have not measured it.

@@ -62,11 +62,15 @@
 
     /**
      * Notifies listeners to adjust the view's size limiting it to
-     * the given height.
+     * the given height. Does nothing while no listener is registered.
      *
      * @param maxHeight - view height limitation
      */
     protected void fitHeight(int maxHeight) {
+        // Do not compute a size nobody is going to receive
+        if (getListeners().isEmpty())
+            return;
+
         Dimension original = getSize();
         Dimension adjusted = new Dimension(original.width, Math.min(maxHeight, original.height));
         notifySizeChanged(adjusted);
@@ -81,14 +85,15 @@
         List listeners = getListeners();
         
         if (!listeners.isEmpty()) {
+            if (sizeAdjuster == null)
+                sizeAdjuster = new SizeChangeEvent(this);
             
             for (int i = 0; i < listeners.size(); i++) {
                 Object listener = listeners.get(i);
                 
                 if (listener instanceof AdjustSizeListener) {
-                    if (sizeAdjuster == null)
-                        sizeAdjuster = new SizeChangeEvent(this);
-                    
+                    // The event is shared: a previous listener may have
+                    // caused another notification, so set the size each time
                     sizeAdjuster.setSize(size);
                     ((AdjustSizeListener) listener).sizeChanged(sizeAdjuster);
                 }
